The cargo ticket list cannot be refreshed in place. The adapter keeps whatever list it was built with. The screen that uses it passes a read-only list, so when the tickets change (a price is corrected, a ticket gets returned, a new cargo appears), the only option is to build a whole new adapter. That rebinds every row and loses the scroll position. I want the adapter to accept a newer list of cargos and update only the rows that actually differ. A ticket that turns into a returned one should switch to the returned row.

Today the adapter takes its list once, in the constructor, and stores it in the `cargos` field exactly as given. The field is final. getItemCount, getItemViewType and onBindViewHolder all read it on every call. The doc comment on the field says what follows from that: a later change shows up only after the adapter is notified. But there is nothing on the adapter that accepts new data. The fragment builds it from `ticket.cargos.orEmpty()`, which is a read-only list, so the caller cannot even change the list in place and notify. Refreshing means creating a new CargoTicketAdapter and setting it on the RecyclerView.

That is wasteful for this adapter in particular. Binding a regular row decodes the QR bitmap from Base64. It rounds three views and builds new SeatClickListener and QrHoldListener instances. A new adapter throws away every holder and repeats all of that for every row, even when one price changed. The user also loses the scroll position, which matters on a ticket list they are reading.

I'll add a public method, updateCargos, that takes the newer list and lets RecyclerView's DiffUtil work out inserts, removals, moves and changes. DiffUtil lives in the androidx.recyclerview package the file already imports RecyclerView from, so it brings no new dependency.

The obvious alternative the code itself suggests is to make the field mutable and call notifyDataSetChanged after swapping it. That would fix the rebuilt adapter, but it still rebinds every row and drops item animations. It also tells RecyclerView nothing about which positions moved. DiffUtil costs a comparison pass over two short lists and gives precise notifications, so I prefer it. I do keep notifyDataSetChanged for one case, described below.

The `cargos` field has to lose its `final` so updateCargos can replace it. It stays public with the same name and type. Nothing elsewhere appears to read it, and even if something did, reading still works. The constructor keeps storing its argument as given, so the existing call from the fragment behaves exactly as today.

In updateCargos I store a copy of the new list in an ArrayList rather than the caller's instance. If a caller later mutates its own list and passes it again, the adapter still holds the previous state to compare against. Had I stored the caller's list, old and new would be the same object and DiffUtil would find nothing.

One case can still hand back the very list the adapter holds: the list given to the constructor, which is stored uncopied. When `oldCargos == newCargos`, there is no earlier snapshot left. So the method stores the copy and falls back to notifyDataSetChanged. After the first update, the field always holds the adapter's private copy, and every later call gets a real diff.

The diff needs to know when two cargos are "the same item". The natural key is the UID that the regular row already shows through `getUid()`. I don't know that every cargo has one, so when the old cargo's UID is null I fall back to `equals` on the cargos themselves. Without that, all UID-less cargos would count as one item. I read the UID into an Object, so the comparison doesn't depend on its exact declared type.

View types matter here. A ticket that gets returned keeps its UID but moves from type 1 to type 2, from the regular layout to the returned one. RecyclerView probably copes with a changed item whose type differs, but I would rather not rely on it. I'll treat a type change as a different item, so DiffUtil reports a removal and an insertion. The new row then comes from onCreateViewHolder with the returned layout.

For that, getItemViewType and the diff callback must agree on the type. So I'll move the existing returned-PDF test into a static helper, viewTypeOf(Cargo). getItemViewType becomes a one-line call to it, and the callback calls it too. The helper keeps the current logic and its comments word for word: a null or zero-length returned-PDF URL gives 1, anything else gives 2.

For "contents the same" I use `Objects.equals` on the two cargos. Cargo is probably a data class, so any changed field (price, title, QR, return date) counts as a change and triggers a rebind. If its equals turns out to be identity-based, every surviving row is rebound, which is still correct, just less economical.

Rebinding for changed rows goes through the existing onBindViewHolder and bind. Both holders already rebuild their click listeners from the current cargo on every bind, so a changed row never keeps a stale cargo in SeatClickListener or ClickDispatcher. Rows DiffUtil leaves alone keep listeners built from a cargo equal to the new one, which is harmless.

Two examples. Suppose the adapter shows A (uid "1", price 12345) and B (uid "2", no returned PDF), and updateCargos gets A with price 15000 and B unchanged. Today this needs a new adapter and both rows are created and bound again. With the new method, only position 0 is reported changed, and it rebinds to show the ticket_price string with 150.0 instead of 123.45. Now suppose the update instead brings B with a returned-PDF URL, plus a new C (uid "3"). B's type goes from 1 to 2, so it is removed and re-inserted as a returned row showing the formatted return date, and C is inserted. A is untouched.

DiffUtil.calculateDiff runs synchronously, so updateCargos must be called on the main thread, and I'll say so in its comment. The lists a ticket carries are small, so moving the work off the main thread isn't worth the complexity. A null argument is rejected with Intrinsics.checkNotNullParameter, as the file does elsewhere. The field comment and the file header need updating so they no longer suggest that notifying is the only way to refresh.

A test should pin down the following:
- A price-only change yields exactly one change notification at the right position.
- A cargo gaining a returned-PDF URL produces a removal and an insertion, and the row at that position reports view type 2.
- Cargos without a UID only match equal cargos.
- Passing the constructor's own list leads to a full refresh.
- Passing the same caller list twice after mutating it still produces a precise diff, because the adapter compares against its own copy.

@@ -5,7 +5,8 @@
  * finds each required child view and wraps them in a binding and a holder. onBindViewHolder then
  * passes the entry at that position to the holder's bind. Both holders share the CargoViewHolder
  * base, so binding needs no type check, and their click listeners are built from the adapter
- * reference and the row's cargo.
+ * reference and the row's cargo. A newer list is shown through updateCargos, which works out the
+ * inserted, removed, moved and changed rows so that unchanged rows keep their holders.
  */
 package app.cargo.ticket;
 
@@ -23,6 +24,7 @@
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.banner.ClickDispatcher;
@@ -40,7 +42,9 @@
 
 import app.passenger.LayoutViewInflater;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -56,10 +60,11 @@
 
 public final class CargoTicketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The list is stored as given and read on every count and bind, so a later change to it
-     * appears only once the adapter is notified.
-     */
-    public final List<Cargo> cargos;
+     * The list given to the constructor is stored as given and read on every count and bind, so a
+     * later change to it appears only once the adapter is notified. updateCargos replaces it with a
+     * copy of the newer list and notifies only the rows that differ.
+     */
+    public List<Cargo> cargos;
     public final Function2<Cargo, View, Unit> onCargoClick;
     public final Function1<String, Unit> onPdfClick;
 
@@ -73,7 +78,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        CharSequence charSequence = cargos.get(position).getReturnedPdfUrl();
+        return viewTypeOf(cargos.get(position));
+    }
+
+    /**
+     * Shared by getItemViewType and the diff callback, so both agree on which row a cargo takes.
+     */
+    static int viewTypeOf(Cargo cargo) {
+        CharSequence charSequence = cargo.getReturnedPdfUrl();
         boolean hasReturnedPdf = true;
         // The XOR with true inverts the emptiness test, so the flag ends false for a null or
         // zero-length URL and stays true otherwise: "" gives type 1, any non-empty URL gives type
@@ -152,6 +164,26 @@
         return cargos.size();
     }
 
+    /**
+     * Replaces the shown cargos with a copy of newCargos and tells the RecyclerView only about the
+     * rows that were inserted, removed, moved or changed, so the list keeps its scroll position and
+     * unchanged rows are not bound again. Must be called on the main thread; the comparison runs
+     * there too, which suits lists of the size a ticket carries.
+     */
+    public void updateCargos(List<? extends Cargo> newCargos) {
+        Intrinsics.checkNotNullParameter(newCargos, "newCargos");
+        List<Cargo> oldCargos = this.cargos;
+        List<Cargo> copy = new ArrayList<>(newCargos);
+        this.cargos = copy;
+        // When the caller hands back the very list the adapter shows, possibly changed in place,
+        // there is no earlier state left to compare against, so every row is refreshed.
+        if (oldCargos == newCargos) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new CargoDiffCallback(oldCargos, copy)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast relies on onCreateViewHolder returning only CargoViewHolder subclasses, which
@@ -160,6 +192,52 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Cargo cargo = cargos.get(position);
         holder.bind(cargo);
+    }
+
+    /**
+     * Compares two cargo lists for updateCargos. Two cargos are the same row when they take the
+     * same row type and share a UID; a cargo without a UID only matches an equal cargo. Contents
+     * are the same when the cargos are equal, so any changed field binds the row again.
+     */
+    static final class CargoDiffCallback extends DiffUtil.Callback {
+        private final List<Cargo> oldCargos;
+        private final List<Cargo> newCargos;
+
+        CargoDiffCallback(List<Cargo> oldCargos, List<Cargo> newCargos) {
+            this.oldCargos = oldCargos;
+            this.newCargos = newCargos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCargos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCargos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Cargo oldCargo = oldCargos.get(oldItemPosition);
+            Cargo newCargo = newCargos.get(newItemPosition);
+            // A ticket that became returned switches layout, so it is treated as a new row rather
+            // than bound again into a holder of the other type.
+            if (viewTypeOf(oldCargo) != viewTypeOf(newCargo)) {
+                return false;
+            }
+            Object oldUid = oldCargo.getUid();
+            if (oldUid == null) {
+                return oldCargo.equals(newCargo);
+            }
+            return oldUid.equals(newCargo.getUid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldCargos.get(oldItemPosition), newCargos.get(newItemPosition));
+        }
     }
 
     /**
